ProportionFrameLayout sizes only itself to the configured ratio. Its children are measured before the box is reshaped and keep those sizes. A child that matches its parent can therefore end up taller or wider than the box and get cut off, or leave part of it empty. The ratio attributes are also read through a styleable array that does not match the indices used to read them. A zero or negative proportion produces a nonsense size.

The layout and its content should both follow the ratio. The ratio should be read from the layout's own attribute declaration. An unusable ratio should leave the normal size in place.

Today onMeasure calls super.onMeasure with the parent's specs. It then calls setMeasuredDimension with the kept side and a side derived from widthProportion and heightProportion. The comment above it says so plainly: only this view's size is replaced, and the children keep the sizes they were given in the first pass. That is the core problem. The children were fitted to a box the layout no longer has.

Take a layout whose parent gives it EXACTLY 300 by EXACTLY 500, with a 16:9 ratio and useWidthProportion true. Its child has match_parent height. In the first pass FrameLayout measures the child at 500 tall. The current code then shrinks the layout to 300 by 168 and leaves the child at 500. At layout time the child overflows the bottom and is clipped. The reverse happens when the derived side is larger than the first-pass size. A cover image inside an flCover, for instance, then covers only part of the frame.

The fix follows from how FrameLayout resolves its own size. When both specs are MeasureSpec.EXACTLY, it takes the spec sizes as its measured size. It also measures match_parent children at exactly those bounds. So I keep the first super.onMeasure to learn the kept side and compute the derived side with the same arithmetic as now. Then I call super.onMeasure again with two exact specs built from that width and height. In the example the second pass gives 300 by 168 for the layout and 168 for the child's height. The measured size is identical to what the current code reports, so the layout's own size does not change for callers. Only the children now agree with it.

Another route the code suggests is to keep setMeasuredDimension and then call measureChildren or loop over the children with new specs. That would duplicate FrameLayout's handling of padding, margins, foreground padding and the match_parent re-measure. Measuring through super again reuses all of it. The cost is that the children are measured twice. For a frame holding a cover image that is acceptable. Nested proportion layouts would multiply the passes, but that is the usual price of a ratio layout.

Exact specs need a sane size, and the current arithmetic does not guarantee one. If widthProportion is 0 while useWidthProportion is true, the float division gives Infinity. The cast turns that into Integer.MAX_VALUE. Passed to makeMeasureSpec, that overflows into the mode bits. Today the same case hands setMeasuredDimension a meaningless huge value. A negative proportion gives a negative size.

I add a guard before the derived side is computed. If either proportion is zero or negative, the method returns after the first super.onMeasure, and the normal measure stands. This is a behaviour change for that case only. It replaces a broken size with the size the parent offered, and the header comment will say so. I put the guard in onMeasure rather than in initAttributes because both proportion fields are protected. A subclass can set them directly without going through the XML attributes. As a further precaution I clamp the derived side to MEASURED_SIZE_MASK. A very lopsided ratio then cannot push the value into the spec's mode bits. That mask is also the largest value a measured dimension can hold anyway.

The attribute reading has a related weakness. initAttributes obtains the TypedArray with R.styleable.ProportionImageView, but indexes it with ProportionFrameLayout_widthProportion, ProportionFrameLayout_heightProportion and ProportionFrameLayout_useWidthProportion. Those indices are positions inside the ProportionFrameLayout declaration. They probably only work today if the two declarations list the same attributes in the same order. Any reordering in either declaration would silently read the wrong attribute or the 1.0f default. Because those index constants exist, R.styleable.ProportionFrameLayout exists too, and obtaining that array makes the indices line up by construction. The defaults stay as they are: 1.0f for both proportions and true for useWidthProportion.

Some things stay the same. The truncation examples in the two branches remain correct, 168 for 300 at 16:9 and 266 for 200 at 4:3. I keep them with the new assignments. The PatchProxy dispatch at the top of onMeasure is untouched. The constructors still set useWidthProportion before initAttributes. The header comment needs rewording, since the layout no longer just resets its own dimension after measuring. It now also re-measures its children and ignores unusable proportions.

A test should measure the layout with EXACTLY 300 and EXACTLY 500 at a 16:9 ratio, with one match_parent child. It should assert that the layout measures 300 by 168 and the child 168 tall. A second case should use useWidthProportion false with a height of 200 at 4:3 and expect a width of 266 for both. A third case sets widthProportion to 0 and checks that the measured size equals what a plain FrameLayout reports for the same specs. Inflating from XML with all three attributes set should show that each one lands in the right field.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that, after normal measuring, resets one of its own dimensions to keep a
- * width-to-height ratio. widthProportion and heightProportion come from XML attributes, defaulting
- * to 1 each, which gives a square. useWidthProportion decides which side is kept and which is
+ * A FrameLayout that keeps a width-to-height ratio: after a normal measure it derives one of its
+ * dimensions from the other and measures itself and its children again at exactly that size.
+ * widthProportion and heightProportion come from XML attributes, defaulting to 1 each, which gives
+ * a square. A proportion that is zero or negative gives no usable ratio, and the normal measure is
+ * kept as it is. useWidthProportion decides which side is kept and which is
  * derived from it. Each constructor sets useWidthProportion to true before initAttributes, and the
  * attributes may then turn it off.
  */
@@ -52,18 +54,30 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 888, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // super measures the layout and its children first; only this view's size is replaced
-        // afterwards, and the children keep the sizes they were given there.
+        // super measures the layout and its children once so that the kept side is known. The
+        // other side is then derived from the ratio, and the layout is measured again at exactly
+        // that size so that its children are fitted to the proportional box as well.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.widthProportion <= 0.0f || this.heightProportion <= 0.0f) {
+            // A zero or negative proportion gives no usable ratio, so the normal measure stands.
+            return;
+        }
+        int width;
+        int height;
         if (this.useWidthProportion) {
             // Example: a width of 300 with widthProportion 16 and heightProportion 9 gives a
             // height of 300 × 9 / 16 = 168.75, truncated to 168.
-            setMeasuredDimension(getMeasuredWidth(), (int) ((((float) getMeasuredWidth()) * this.heightProportion) / this.widthProportion));
+            width = getMeasuredWidth();
+            height = Math.min((int) ((((float) width) * this.heightProportion) / this.widthProportion), MEASURED_SIZE_MASK);
         } else {
             // Example: a height of 200 with a 4:3 ratio gives a width of 200 × 4 / 3 ≈ 266.7,
             // truncated to 266.
-            setMeasuredDimension((int) ((((float) getMeasuredHeight()) * this.widthProportion) / this.heightProportion), getMeasuredHeight());
+            height = getMeasuredHeight();
+            width = Math.min((int) ((((float) height) * this.widthProportion) / this.heightProportion), MEASURED_SIZE_MASK);
         }
+        // With both specs exact, FrameLayout takes width and height as this view's size and
+        // measures children that match the parent to the same bounds.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -71,8 +85,9 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, 889, new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else if (attributeSet != null) {
             // Reads through the theme with no default style attribute or style resource, so only
-            // the XML attributes and the theme supply values.
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ProportionImageView, 0, 0);
+            // the XML attributes and the theme supply values. The array is this layout's own
+            // styleable, so that the ProportionFrameLayout_* indices below point into it.
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ProportionFrameLayout, 0, 0);
             this.widthProportion = obtainStyledAttributes.getFloat(R.styleable.ProportionFrameLayout_widthProportion, 1.0f);
             this.heightProportion = obtainStyledAttributes.getFloat(R.styleable.ProportionFrameLayout_heightProportion, 1.0f);
             // A missing attribute falls back to true, which matches the constructors' default.
